When a share fails, the failure toast depends only on the exact simple class name of the reported error. If the share SDK reports an anonymous class, the name is empty and the user sees no message at all. A subclass of one of the known client-missing errors gets the generic failure text. A failure message without an error object crashes the handler.

Every failure should give the user a toast. Known client-missing errors should be recognised by their type even when the reported error is a subclass or an anonymous class. Anything else should fall back to the generic failure text.

The handler reacts to `what == 2` messages and branches on `arg1`. In the failure branch, `arg1 == 2`, it calls `msg.obj.getClass().getSimpleName()` and compares the result with three WeChat exception names and one QQ name. Anything else shows `share_failed`, but only if the name is non-empty. The comment already admits the gap: an anonymous class has an empty simple name, so no toast is shown. For a failed share that means the dialog just sits there with no feedback. A second weakness follows from the same line. If `msg.obj` is null, `getClass()` throws inside `handleMessage` on the main thread.

What I want is a richer classification of the failure, not a guard. The type of the error should decide the message, and that includes its ancestry. An anonymous class like `new QQClientNotExistException() { ... }` is still a QQ-missing error, and a wrapper subclass of a WeChat exception is still a WeChat-missing error. The simplest way to express this is to walk the class chain. I start at `error.getClass()` and step through `getSuperclass()` until `Object`, skipping empty simple names. The first class whose name is in the known set wins. If nothing matches, the result is `share_failed`. A null error also gives `share_failed`, so a failure message always produces a toast.

I could use `instanceof` against the real exception classes, but this handler only knows them by name. It never imports them, and adding a dependency on the share SDK's types here is more than this job needs. Name matching up the hierarchy keeps the current approach and just widens it. I could also keep the single `getSimpleName()` call and only fall back to the superclass when the name is empty. But a named subclass of a known error deserves the same specific text, so the full walk is the better rule.

I'll move the classification into a small static method, `failureMessage(Object)`, that returns the string resource id. The case body then becomes one `showToast(getString(...))` call, matching how the cancel branch already calls the activity. The three WeChat names go into a `WECHAT_MISSING_ERRORS` array and the QQ name into a `QQ_MISSING_ERROR` constant. Listing them next to the field makes the set of recognised errors easy to extend, instead of burying it in a long `||` chain. The existing comment in the failure case describes the old behaviour of showing no toast for anonymous classes. That comment becomes false, so I replace it, and I extend the header comment to state the new failure rule.

Two examples. Suppose the error is an anonymous subclass of `QQClientNotExistException`. Today `e` is `""`, `StringUtils.isEmpty(e)` is true, and nothing is shown. With the walk, the anonymous class is skipped, the next class is `QQClientNotExistException`, and `qq_client_inavailable` is shown. Now suppose the error is a plain `IllegalStateException`. Today it shows `share_failed`. With the walk, it checks `IllegalStateException`, `RuntimeException`, `Exception` and `Throwable`, matches none, stops at `Object`, and still shows `share_failed`. Errors whose own name is one of the listed ones also behave exactly as before, because the first class checked is the error's own class.

Edge cases: `getSuperclass()` returns null for `Object`, and the loop condition stops at `Object` before that anyway. Interfaces never appear in this chain, so the loop always terminates. A non-Throwable `obj` would be classified the same way, ending in `share_failed`, just as an unlisted name does today. The success branch, with its dialog dismissal and `shareInApp` check, and the cancel branch are left alone.

Nothing outside this class has to change. The activity still constructs the handler with `new ShareResultHandler(this)`. The constructor and the `activity` field keep their shape, and the new members are private and static, so nothing else in the package can come to depend on them.

A test should feed messages with `what = 2, arg1 = 2` and check which string the activity is asked to show in four cases. An anonymous subclass of each known exception name should give its client-missing text. A named subclass should do the same. A null `obj` should give `share_failed` without throwing. An unrelated exception should still give `share_failed`. The test should also confirm that the original exact names map as they did before.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a share reported by ShareActionListener. Only messages with what 2 are
  * handled, and arg1 picks success, error or cancel. Success closes the share dialog and shows a
- * toast only when shareInApp is set.
+ * toast only when shareInApp is set. An error always shows a toast: the error's class and its
+ * superclasses are matched against the known client-missing errors, and anything else, including
+ * a missing error object, shows share_failed.
  */
 package com.ixrorix.drivingassistant.sgcl;
 
@@ -14,6 +16,13 @@
 /** 分享结果：弹成功/失败/取消 Toast */
 class ShareResultHandler extends Handler {
     final Act_Sgcl_Hostory_Detail activity;
+
+    /** 微信客户端不可用时上报的异常类名 */
+    private static final String[] WECHAT_MISSING_ERRORS = {
+            "WechatClientNotExistException", "WechatTimelineNotSupportedException",
+            "WechatFavoriteNotSupportedException"
+    };
+    private static final String QQ_MISSING_ERROR = "QQClientNotExistException";
 
     ShareResultHandler(Act_Sgcl_Hostory_Detail activity) {
         this.activity = activity;
@@ -37,24 +46,10 @@
                         break;
 
                     case 2:
-                        // obj is the error Throwable, and its simple class name picks the toast,
-                        // e.g. QQClientNotExistException shows the QQ-missing text and any
-                        // unlisted name shows share_failed.
-                        String e = msg.obj.getClass().getSimpleName();
-                        // getSimpleName returns an empty string for an anonymous class, and then
-                        // no toast is shown.
-                        if (!StringUtils.isEmpty(e)) {
-
-                            if ("WechatClientNotExistException".equals(e) || "WechatTimelineNotSupportedException".equals(e)
-                                    || "WechatFavoriteNotSupportedException".equals(e)) {
-                                activity.showToast(activity.getString(R.string.wechat_client_inavailable));
-                            } else if ("QQClientNotExistException".equals(e)) {
-                                activity.showToast(activity.getString(R.string.qq_client_inavailable));
-                            } else {
-                                activity.showToast(activity.getString(R.string.share_failed));
-                            }
-                        }
-
+                        // obj is the error Throwable, and its type picks the toast, e.g. an
+                        // anonymous subclass of QQClientNotExistException shows the QQ-missing
+                        // text and any unknown or missing error shows share_failed.
+                        activity.showToast(activity.getString(failureMessage(msg.obj)));
                         break;
                     case 3:
                         // A cancel always shows the cancel toast, whether or not the share was
@@ -67,4 +62,30 @@
         }
     }
 
+    /**
+     * Picks the failure text for a reported error. The error's class and then its superclasses
+     * are checked in turn, so an anonymous class or a subclass of a known error still maps to
+     * its client-missing text; a null error or an unknown type gives share_failed.
+     */
+    private static int failureMessage(Object error) {
+        if (error == null) {
+            return R.string.share_failed;
+        }
+        for (Class<?> type = error.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            String name = type.getSimpleName();
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            for (String wechat : WECHAT_MISSING_ERRORS) {
+                if (wechat.equals(name)) {
+                    return R.string.wechat_client_inavailable;
+                }
+            }
+            if (QQ_MISSING_ERROR.equals(name)) {
+                return R.string.qq_client_inavailable;
+            }
+        }
+        return R.string.share_failed;
+    }
+
 }
